The firmware update can stall silently while it waits for the device to answer. Both waits, the check for older firmware and the flash-ready request, give up on whichever device result arrives first, even if it belongs to something else. The real answer then reaches nobody: the older-firmware check has already shown its loading state, and the update never continues.

Each wait should last until its own answer arrives. Unrelated or empty results must not end it. Starting a new wait should replace the earlier one, and nothing should keep waiting after the screen is destroyed.

Two steps of the update depend on an answer from the device. verifyFirmwareSupport registers a ConnectionObserver and calls onDeviceLost, and that observer acts on code 1001. startOtaWhenReady registers an anonymous observer and calls onFlashReady, and that one acts on code 1004. In both, the first statement of onChanged unregisters the observer, and only afterwards is the result tested for null and for its code. The observer is therefore used up by any result at all, including one that it then ignores.

Suppose verifyFirmwareSupport is waiting and the commander delivers a result with code 1004, followed by one with code 1001. Under the present lines the 1004 result unregisters the ConnectionObserver, fails the comparison with 1001 and does nothing else. When 1001 arrives, no observer is left, so ReadyCheckTask never runs. view.showLoading() has already been called by then, so the user is probably left with a loading indicator that nothing takes down. In startOtaWhenReady the same order problem, for example 1001 before 1004, means that b.onReady() is never called and no error dialog appears either. A null result has the same effect in both places.

The core of the fix is to let go of the observer only once the matching code has arrived. With the same input, 1004 then leaves the ConnectionObserver registered, and 1001 releases it and runs ReadyCheckTask. I could get that far by moving the unregister call inside the code check, but an observer that survives unrelated results can also live much longer than before. If the answer never comes, it would hold the presenter after the screen is gone, and a second start would add another observer beside it, so one answer could trigger both continuations.

For that reason I keep the waiting observer in a field, pendingObserver, and route both waits through awaitResult. It releases any earlier observer, stores the new one and then registers it. The field is set before registration, so an answer delivered during registration still finds its observer recorded. Both callers still register before they send their request, so a quick reply is not missed. One field is enough, because the flash-ready wait follows the older-firmware check rather than running beside it.

Threading decides where the release happens. The observers already hand their work to the main executor, so onChanged may well be called on another thread. I do the release inside the posted work instead of in onChanged, which keeps pendingObserver on the main thread, assuming that startUpdate and onDestroy run there as usual. It then needs neither a lock nor a volatile field. releaseObserver returns false when the given observer is no longer the pending one, and the posted work stops in that case.

That return value also covers the awkward timings. If two results with code 1001 are posted before the first is handled, the first one releases the observer and the second finds nothing pending, so the continuation runs once. If the user starts again while an answer to the earlier request is queued, that queued work is dropped and the newer wait goes on. This relies on the device answering the second request too, which is probably so but worth checking. If onDestroy comes first, it clears the field and queued work no longer touches the view.

This does not add a timeout. A device that never answers still leaves the check waiting until the user starts again or leaves the screen. I also assume that a failed request reports its error under the same code, since both success and error handling already sit behind the 1001 and 1004 comparisons. The two comments that describe removal on the first result become wrong, as does the summary at the top, so they have to change as well.

A test with a fake commander should deliver null, then an unrelated code, then the expected one, and check that the continuation runs exactly once and the observer is gone afterwards. It should do this for both waits. Two further cases matter: a second wait started before the first is answered must leave one registered observer, and onDestroy during a wait must leave none, with a late answer having no effect.

@@ -6,8 +6,8 @@
  * verifyFirmwareSupport, then openFilePicker or requestLocationSettings, then installFirmware. DFU
  * progress and results come back through DfuListener, which is registered in onCreate and
  * unregistered in onDestroy. The shared isUpdating flag stops disconnects and device refreshes
- * from resetting the screen while flashing. Two DeviceCommander observers each remove themselves
- * after their first result.
+ * from resetting the screen while flashing. At most one DeviceCommander observer waits at a time;
+ * it is removed by the first result with its code, by a newer wait or in onDestroy.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -96,6 +96,11 @@
      */
     private val dfuListener = DfuListener(this)
 
+    /**
+     * Observer waiting for a device answer, null when none is; used on the main thread only.
+     */
+    private var pendingObserver: Observer<ApiResult>? = null
+
     constructor(activity: BaseActivity) : super(activity)
 
     constructor(fragment: BaseFragment) : super(fragment)
@@ -131,8 +136,7 @@
         if (version?.isNotEmpty() == true && FirmwareVersion.fromVersionName(version) < FirmwareVersion.V1_2_1_0013) {
             // Older firmware needs an extra check on the device before the update can start
             view.showLoading()
-            val commander = DeviceCommander.getInstance()
-            commander.registerObserver(ConnectionObserver(this, callback))
+            awaitResult(ConnectionObserver(this, callback))
             DeviceServiceClient.FACTORY.create(context2).onDeviceLost()
         } else {
             callback.onReady()
@@ -314,7 +318,30 @@
         dismissOtaErrorDialog()
         dismissOtaError2Dialog()
         ListenerHolder.unregister(context2, dfuListener)
+        pendingObserver?.let { releaseObserver(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Registers the observer in place of any earlier one that is still waiting.
+     */
+    private fun awaitResult(observer: Observer<ApiResult>) {
+        pendingObserver?.let { releaseObserver(it) }
+        pendingObserver = observer
+        DeviceCommander.getInstance().registerObserver(observer)
+    }
+
+    /**
+     * Ends the wait of the given observer. Returns false if it was already answered, replaced or
+     * dropped in onDestroy, in which case its result must be ignored.
+     */
+    private fun releaseObserver(observer: Observer<ApiResult>): Boolean {
+        if (pendingObserver !== observer) {
+            return false
+        }
+        pendingObserver = null
+        DeviceCommander.getInstance().unregisterObserver(observer)
+        return true
     }
 
     /**
@@ -426,18 +453,17 @@
     }
 
     /**
-     * One-shot observer, registered before onFlashReady is sent: it unregisters on its first
-     * result whatever the code, so only code 1004 continues. An error then shows the OTA error
+     * One-shot observer, registered before onFlashReady is sent: it keeps waiting through other
+     * results and is released by the first one with code 1004. An error then shows the OTA error
      * dialog, otherwise b.onReady runs on the main thread.
      */
     private fun startOtaWhenReady(b: UpdateCallback) {
-        val commander = DeviceCommander.getInstance()
-        commander.registerObserver(object : Observer<ApiResult> {
+        awaitResult(object : Observer<ApiResult> {
             override fun onChanged(d: ApiResult?) {
-                commander.unregisterObserver(this)
                 val result = d ?: return
                 if (result.code == 1004) {
                     AppExecutors.getInstance().mainExecutor().execute {
+                        if (!releaseObserver(this)) return@execute
                         if (result.hasError()) {
                             showOtaErrorDialog()
                         } else {
@@ -686,14 +712,18 @@
     }
 
     /**
-     * Removes itself on its first result; only code 1001 continues, on the main thread.
+     * Waits for the first result with code 1001, then is released and continues on the main thread;
+     * other results are ignored.
      */
     private class ConnectionObserver(private val presenter: FirmwarePresenter, private val callback: UpdateCallback) : Observer<ApiResult> {
         override fun onChanged(result: ApiResult?) {
-            DeviceCommander.getInstance().unregisterObserver(this)
             if (result == null) return
             if (result.code == 1001) {
-                AppExecutors.getInstance().mainExecutor().execute(ReadyCheckTask(this, result))
+                AppExecutors.getInstance().mainExecutor().execute {
+                    if (presenter.releaseObserver(this)) {
+                        ReadyCheckTask(this, result).run()
+                    }
+                }
             }
         }
 
